Sharing text to the app opens a link of the app only when that link stands as a bare word in the shared text extra. A link in brackets or quotes, or one that ends a sentence, is checked and opened with its punctuation attached, and a link the sender put only in the clip or the subject is never looked at. A single text sent with SEND_MULTIPLE is missed as well. The app's link should be found in all these cases and opened without surrounding punctuation. Links that open today must keep opening.

When a share leads to a link rather than to a receipt, the present code builds one string and searches it. For SEND_MULTIPLE it joins the list in EXTRA_TEXT with spaces, and for anything else it takes the single EXTRA_TEXT. It splits the result on whitespace, takes the first word for which MoneyHelper.parseDeepLink returns something, and hands that word to activity.handleIntent as an ACTION_VIEW intent. If no word matches, nothing happens and the user gets no hint why.

There are two causes. First, splitting on whitespace treats the punctuation of a sentence as part of the link. Second, only one extra is read, and only in the shape that the action suggests. A sender may put its text in the clip, or the link in the subject, and those are ignored. A SEND_MULTIPLE intent with one plain text in EXTRA_TEXT gives null from getCharSequenceArrayListExtra, so that text is dropped too.

Let LINK stand for a word that parseDeepLink accepts, and take the text "Join us (LINK)." as an example. The present lines test "Join", "us" and "(LINK).", and the last one most likely fails because the bracket becomes part of the scheme. With "Join us at LINK." the word tested is "LINK.", which is either refused or opened with the full stop as part of its last segment; which of the two depends on parseDeepLink and still has to be checked. Under the new lines both texts yield LINK, because each word is tried first without its opening and closing punctuation.

Trimming alone could break a link that really ends in one of those characters, so the untrimmed word stays as the second candidate, right after the trimmed one. Any word that is accepted today is therefore still accepted, at the latest in its untrimmed form. The one visible difference is intended: if both forms parse, the trimmed one wins. I keep hyphen, underscore, slash and the equals sign out of the trimmed characters, because they can plausibly end a code or a path. A regular expression for the link itself would be the other option, but it would repeat in this class what parseDeepLink already knows about the app's links, and the two could drift apart.

For the sources I gather the texts into a list in a fixed order: EXTRA_TEXT first, then the text of each clip item, then EXTRA_SUBJECT. Searching stops at the first text that contains a link, so a link in EXTRA_TEXT still wins over one elsewhere, and the texts of a SEND_MULTIPLE list are searched in the same order as when they were joined. The platform often copies EXTRA_TEXT into the clip, so the same text can occur twice; this costs a second look only when the first found nothing. I read only the text of a clip item and not its Uri, since a Uri there normally is a shared file.

Some inputs need care. A list from another app can hold null entries, and a clip item or the subject can have no text, so nulls are filtered out before the search. A word that consists only of punctuation trims to an empty string, and leading whitespace in a text produces an empty first word, so empty candidates are dropped before Uri.parse. The class comment says that a link is attached, while the code opens it, so I correct that sentence and name the places that are searched. MainActivity launches this task with its intent and kind 25, and the constructor does not change, so the call there stays valid.

Tests should pin down the bracketed link, the link before a full stop, and a link found only in the clip or only in the subject. They should also cover SEND_MULTIPLE with a list and with a single text, and a link in EXTRA_TEXT winning over a different one in the subject. A last case should share plain text without any link, together with a word made only of punctuation, and expect that handleIntent is not called.

@@ -11,8 +11,8 @@
 
 /**
  * Activity coroutines, picked by kind. Kind 25 (and any other): content shared to the app with
- * SEND or SEND_MULTIPLE. The first shared file, copied in, becomes a receipt link; shared text that names a link
- * of the app is attached as that link.
+ * SEND or SEND_MULTIPLE. The first shared file, copied in, becomes a receipt link; without a file, the first link
+ * of the app named in the texts of the share (text, clip, subject) is opened.
  */
 class ActivityTask(
     @JvmField val activity: MainActivity,
@@ -34,14 +34,26 @@
                 } else {
                     // The word of shared text that names a link of the app (the invite GroupInviteUi.shareInvite sends
                     // puts it after its message) is opened, the way a viewed link is.
-                    // SEND_MULTIPLE carries its texts as a list.
-                    val text = (if (intent.action == Intent.ACTION_SEND_MULTIPLE) intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.joinToString(" ")
-                        else intent.getCharSequenceExtra(Intent.EXTRA_TEXT))?.toString()?.trim()
-                    val link = text?.split(Regex("\\s+"))?.firstOrNull { MoneyHelper.parseDeepLink(Uri.parse(it)) != null }
-                    if (link != null) activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    val link = sharedTexts(intent).firstNotNullOfOrNull { appLink(it) }
+                    if (link != null) activity.handleIntent(Intent(Intent.ACTION_VIEW, link))
                 }
             }
         }
+    }
+
+    /** The texts of the share in the order they are searched: EXTRA_TEXT, the clip, the subject. */
+    private fun sharedTexts(intent: Intent): List<String> {
+        // SEND_MULTIPLE carries its texts as a list, but a sender may still put a single text there.
+        val listed: List<CharSequence?>? =
+            if (intent.action == Intent.ACTION_SEND_MULTIPLE) intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) else null
+        val texts = mutableListOf<CharSequence?>()
+        texts.addAll(listed ?: listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)))
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) texts.add(clip.getItemAt(i).text)
+        }
+        texts.add(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+        return texts.mapNotNull { it?.toString() }
     }
 
     private fun sharedStreams(intent: Intent): List<Uri> =
@@ -61,4 +73,21 @@
             }
             listOfNotNull(uri)
         }
+
+    /**
+     * The first word of [text] that names a link of the app. Each word is tried without the punctuation around it
+     * first, then as it stands, for a link that really ends in such a character.
+     */
+    private fun appLink(text: String): Uri? =
+        text.split(WHITESPACE)
+            .flatMap { word -> listOf(word.trimStart(*OPENING).trimEnd(*CLOSING), word) }
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+            .firstOrNull { MoneyHelper.parseDeepLink(it) != null }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val OPENING = "(<[{\"'“‘«".toCharArray()
+        val CLOSING = ".,;:!?)>]}\"'”’»".toCharArray()
+    }
 }
